Every page built on this base activity gets the same common loading, empty and error screens, and a page cannot swap them out. A page whose empty state needs its own wording or artwork, or whose loading state needs a different look, has to give up the base class. Pages should be able to supply their own layout for any of the three states while keeping the shared ones as the default.

Today onCreate finds R.id.state_view and registers three layouts on it with fixed codes: loading as 3, empty as 2 and error as 1. The layout ids come from getLoadingLayoutId, getEmptyLayoutId and getErrorLayoutId, which return R.layout.layout_common_loading, R.layout.layout_common_empty and R.layout.layout_common_error. All three getters are private. A subclass that declares a method with the same name does not override them, because private methods are not virtual. onCreate always calls the base versions, so every page shows the common screens. The getters already sit behind their own methods, so the missing piece is only that subclasses cannot reach them.

I want to make the three getters protected and keep their bodies as they are. I considered adding a constructor argument or a setter for the layout ids. A setter would have to run before onCreate registers the layouts, which makes it awkward to use. It would also add state that the override style of this class does not need, since loadData and onReload are already hooks that subclasses override. Overridable getters fit that pattern, and the default stays in the base class. The registration order and the state codes in onCreate stay exactly as they are, so the mapping of states to codes does not change.

For example, take a page that overrides getEmptyLayoutId to return its own empty layout. Under the present code, onCreate still calls the private base getter and registers R.layout.layout_common_empty under code 2, so the override is silently ignored. After the change, onCreate registers the page's layout under code 2, and loading (3) and error (1) keep the common layouts. A page that overrides nothing still registers the same three common layouts, so SubjectSelectActivity, RankActivity and the other subclasses behave as before.

There is a timing trap I want to document on the getters. They are read once, inside the base onCreate, right after super.onCreate and before loadData. A subclass that calls super.onCreate first and then sets fields will not have those fields set when its override runs. So an override should return a constant rather than depend on instance state. Subclasses such as RankActivity declare their own private onErrorClicked. That still compiles, because only the layout getters change visibility and the listener targets stay private. No listed subclass declares a getter with these names, but if one does with private access it would now fail to compile, so that still has to be checked across the other subclasses. The file header says onCreate registers "the three shared state layouts", which stops being strictly true, so I am rewording it to say the shared layouts are the default.

A test should pin down two things. First, an activity without overrides registers the three common layouts with codes 3, 2 and 1. Second, a subclass overriding one getter gets its own layout registered under that state's code while the other two stay common.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a single page that switches between loading, empty, error and content states
- * through a StateView. onCreate registers the three shared state layouts, binds them to one lazily
+ * through a StateView. onCreate registers the loading, empty and error layouts (the shared common
+ * ones unless a subclass overrides their getters), binds them to one lazily
  * created StateController and calls the subclass's loadData. showLoading, showContent and
  * showError then forward to that controller. The retry listener reruns loadData, and the empty
  * listener goes to onReload. The activity layout must contain R.id.state_view.
@@ -44,8 +45,13 @@
     protected void onReload() {
     }
 
+    /**
+     * Layout registered for the error state (code 1). Defaults to the shared common error layout;
+     * override to give a page its own error screen. Read once in onCreate, before loadData runs,
+     * so an override should not depend on fields the subclass sets after super.onCreate.
+     */
     @LayoutRes
-    private int getErrorLayoutId() {
+    protected int getErrorLayoutId() {
         return R.layout.layout_common_error;
     }
 
@@ -56,13 +62,24 @@
         loadData();
     }
 
+    /**
+     * Layout registered for the empty state (code 2). Defaults to the shared common empty layout;
+     * override to give a page its own empty screen. Read once in onCreate, before loadData runs,
+     * so an override should not depend on fields the subclass sets after super.onCreate.
+     */
     @LayoutRes
-    private int getEmptyLayoutId() {
+    protected int getEmptyLayoutId() {
         return R.layout.layout_common_empty;
     }
 
+    /**
+     * Layout registered for the loading state (code 3). Defaults to the shared common loading
+     * layout; override to give a page its own loading screen. Read once in onCreate, before
+     * loadData runs, so an override should not depend on fields the subclass sets after
+     * super.onCreate.
+     */
     @LayoutRes
-    private int getLoadingLayoutId() {
+    protected int getLoadingLayoutId() {
         return R.layout.layout_common_loading;
     }
 
